The dialog chain tests only ever start from a clean store, so every dialog is shown and closed in one go. Nothing checks the case a real user meets after an earlier session: some dialogs are already marked done and others are not. We need tests proving that a dialog whose MMKV key is already set is passed over while the rest still appear in order. They should also prove that the price notice's key and the user's terms key stay independent, and that an empty chain or a pre-marked official account dialog shows nothing.

The file drives the startup dialogs in two ways. One is a resume of HookedActivity, which goes through ActivityHook. The other is StartDialogChain.handle on a host activity with an explicit list of dialogs. Most checks follow the same shape: start from a store where the dialog's key is 0, close the dialog through its button, and read the key back as 1. The only "already done" state the tests reach is the one they build themselves by closing every dialog first. The official account test does this before its third resume, and the chain test does it before its second run.

That leaves the mixed state untested, and it is the common one. A user who agreed to the platform terms last week but never saw the Weibo notice has some keys at 1 and some at 0. If the chain stopped at the first dialog whose key is set, or showed it anyway, no test here would notice. The all-keys-set run only proves that nothing is shown. It does not prove that the chain moves on past a finished dialog to one that is not finished.

A second weakness sits in the key names themselves. The chain test's comments point out that the terms key carries the user id ("plat_service:100001"), while the price notice uses the bare "plat_service". These two strings share a prefix, and the file already calls out the difference between them. Yet the tests only ever set both of them in one run, so a mix-up between them would pass. If agreeing to the terms also wrote "plat_service", the price notice would silently never appear. If closing the price notice marked the terms as agreed, a user would skip them.

I want to set keys beforehand, the way a finished earlier run would. MMKV's encode(String, int) is the counterpart of the decodeInt calls the file already makes, and it lives in the library the file already uses through Application.mmkv. I give it a small private helper, markDone, which writes 1. That way each test reads as "this dialog was done before" rather than as a raw store write, and the value 1 matches the value the existing assertions expect after a close.

The first new case covers the hooked path. After login(), I mark "wx_official" done before the resume. Today the only evidence that a set key suppresses the official dialog comes from the third resume in the existing test, and that depends on the click having worked. The new test reaches the same state directly, expects shown() to be null, and checks that the key is still 1, so showing nothing has not reset it.

In the existing chain test I sharpen two steps without loosening anything. After the terms are agreed, and again after the Weibo notice is closed, "plat_service" must still be 0. Only the price notice may set it. This pins down the separation at the point where a wrong write would happen, not just at the end.

The skip test marks "weibo_create_service" done and hands the chain all three dialogs. Under the current tests this input is never tried. Under the new test the sequence is fixed. First the terms dialog appears and agreeing sets "plat_service:100001" to 1. Then the very next shown() must be the price notice, which I identify by go_to_setting_view being shown, exactly as the existing test does. Closing it through cancel_view sets "plat_service" to 1 and leaves nothing on screen. Had the chain stalled on the done Weibo notice, shown() would be null at the second step, and the price assertions would fail.

For the key separation I add two mirrored tests with only the terms and price dialogs in the list. In the first, "plat_service" is preset. The terms must still appear because their key is the user-qualified one. Agreeing sets "plat_service:100001" to 1, and then nothing follows because the price notice counts as done. In the second, "plat_service:100001" is preset. The first dialog shown must be the price notice, and closing it sets "plat_service" to 1. I identify the terms dialog by its argree_btn being shown, since that is the button the tests already click on it. I do not probe it for the price notice's view, which it may well not contain.

For these chain tests I use a callback that does nothing, not null. The file only shows null being accepted when PlatServiceDialog is the whole list. It never runs the Weibo or price dialogs with null, so passing null to them would rest on something the file does not establish. I also leave callback counts out of the new tests. The existing test states two calls over three closed dialogs, but not which dialogs make them, so any count in a shortened chain would be a guess.

An empty list is the degenerate case of the same logic. If every dialog is skipped, the chain should behave like a list with nothing in it. A host with an empty ArrayList should end with no dialog showing and no exception. I run it with a null callback, since no dialog is there to receive it.

The terms link test also gains one check. Opening the link leaves "plat_service" at 0 as well as "plat_service:100001". Neither key should move while the user is only reading.

I considered pulling the repeated three-dialog list into a helper. The element type of the list that handle takes is not spelled out anywhere in the file, though, and the existing tests build it inline with a diamond. So I keep to that style. Each new test stays self-contained and names the dialogs it expects.

The header comment describes every test as closing dialogs and checking keys. That is no longer the whole story once some tests preset keys, so I extend it to say that a key may be marked done beforehand and the chain must pass over that dialog. All of this relies on BaseTestCase starting each test with a fresh store, which the existing tests already assume when they expect 0 before the first close. The new ones need nothing more than that.

@@ -3,7 +3,8 @@
  * through ActivityHook, and through StartDialogChain driven directly on a host activity. shown()
  * idles the main looper and returns the latest dialog only while it is on screen. Each test closes
  * dialogs through their buttons and checks the MMKV integer key that marks a dialog as done, which
- * also decides whether a later run shows it again.
+ * also decides whether a later run shows it again. Some tests mark a key done beforehand, as a
+ * finished earlier run would, and check that the chain passes over that dialog and shows the rest.
  */
 package com.evlato.weiq.base;
 
@@ -59,6 +60,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Marks a dialog as done beforehand, with the value closing it would leave. */
+    private static void markDone(String key) {
+        Application.mmkv.encode(key, 1);
+    }
+
     @Test
     public void firstResumeWhenLoggedInShowsTheOfficialAccountDialogOnce() throws Exception {
         // Not logged in yet, so the resume shows no dialog.
@@ -81,6 +87,16 @@
     }
 
     @Test
+    public void loggedInResumeSkipsTheOfficialAccountDialogWhenItsKeyIsAlreadySet() throws Exception {
+        login();
+        markDone("wx_official");
+        Robolectric.buildActivity(HookedActivity.class).setup();
+        assertNull(shown());
+        // Showing nothing leaves the key as it was.
+        assertEquals(1, Application.mmkv.decodeInt("wx_official", 0));
+    }
+
+    @Test
     public void chainShowsEachNoticeInTurnAndKeepsItsKey() throws Exception {
         login();
         ArrayList<String> calls = new ArrayList<>();
@@ -94,8 +110,11 @@
         click(shown().getWindow().getDecorView(), R.id.argree_btn);
         // This key carries the logged-in user's id, 100001 from login().
         assertEquals(1, Application.mmkv.decodeInt("plat_service:100001", 0));
+        // Agreeing to the terms leaves the price notice's key alone.
+        assertEquals(0, Application.mmkv.decodeInt("plat_service", 0));
         click(shown().getWindow().getDecorView(), R.id.close_iv);
         assertEquals(1, Application.mmkv.decodeInt("weibo_create_service", 0));
+        assertEquals(0, Application.mmkv.decodeInt("plat_service", 0));
         Dialog price = shown();
         assertTrue(price.findViewById(R.id.go_to_setting_view).isShown());
         click(price.getWindow().getDecorView(), R.id.cancel_view);
@@ -108,6 +127,24 @@
         // every key set: a second run shows nothing
         new StartDialogChain(callback).handle(activity, new ArrayList<>(Arrays.asList(
                 new PlatServiceDialog(callback), new WbCreateServiceNoticeDailog(callback), new WxPriceModifyNoticeDialog(callback))));
+        assertNull(shown());
+    }
+
+    @Test
+    public void chainSkipsANoticeWhoseKeyIsAlreadySet() throws Exception {
+        login();
+        markDone("weibo_create_service");
+        IDialogChain.ResultCallback callback = () -> { };
+        new StartDialogChain(callback).handle(host(), new ArrayList<>(Arrays.asList(
+                new PlatServiceDialog(callback), new WbCreateServiceNoticeDailog(callback), new WxPriceModifyNoticeDialog(callback))));
+
+        click(shown().getWindow().getDecorView(), R.id.argree_btn);
+        assertEquals(1, Application.mmkv.decodeInt("plat_service:100001", 0));
+        // The Weibo notice is passed over, so the price notice comes straight after the terms.
+        Dialog price = shown();
+        assertTrue(price.findViewById(R.id.go_to_setting_view).isShown());
+        click(price.getWindow().getDecorView(), R.id.cancel_view);
+        assertEquals(1, Application.mmkv.decodeInt("plat_service", 0));
         assertNull(shown());
     }
 
@@ -121,5 +158,46 @@
         click(terms.getWindow().getDecorView(), R.id.platservice_btn);
         assertTrue(terms.isShowing());
         assertEquals(0, Application.mmkv.decodeInt("plat_service:100001", 0));
+        assertEquals(0, Application.mmkv.decodeInt("plat_service", 0));
+    }
+
+    @Test
+    public void priceNoticeDoneStillLeavesTheTermsToBeAgreed() throws Exception {
+        login();
+        markDone("plat_service");
+        IDialogChain.ResultCallback callback = () -> { };
+        new StartDialogChain(callback).handle(host(), new ArrayList<>(Arrays.asList(
+                new PlatServiceDialog(callback), new WxPriceModifyNoticeDialog(callback))));
+
+        // The terms key carries the user id, so the bare key does not cover them.
+        Dialog terms = shown();
+        assertTrue(terms.findViewById(R.id.argree_btn).isShown());
+        click(terms.getWindow().getDecorView(), R.id.argree_btn);
+        assertEquals(1, Application.mmkv.decodeInt("plat_service:100001", 0));
+        // The price notice was done before, so nothing follows the terms.
+        assertNull(shown());
+    }
+
+    @Test
+    public void termsAgreedStillLeavesThePriceNoticeToShow() throws Exception {
+        login();
+        markDone("plat_service:100001");
+        IDialogChain.ResultCallback callback = () -> { };
+        new StartDialogChain(callback).handle(host(), new ArrayList<>(Arrays.asList(
+                new PlatServiceDialog(callback), new WxPriceModifyNoticeDialog(callback))));
+
+        // The terms are passed over and the price notice is the first dialog shown.
+        Dialog price = shown();
+        assertTrue(price.findViewById(R.id.go_to_setting_view).isShown());
+        click(price.getWindow().getDecorView(), R.id.cancel_view);
+        assertEquals(1, Application.mmkv.decodeInt("plat_service", 0));
+        assertNull(shown());
+    }
+
+    @Test
+    public void emptyChainShowsNothing() throws Exception {
+        login();
+        new StartDialogChain(null).handle(host(), new ArrayList<>());
+        assertNull(shown());
     }
 }
